The last-measurement card cannot go back to a "no reading" state. Once values are set, a reused cell keeps showing the old pressure, pulse and time. There should be a way to reset the card so each column shows a neutral placeholder and the time label is blank.

The card only fills its value columns through three setters. setSbpValue writes hpValueText, setdbpValue writes lpValueText and setPulseValue writes hrValueText, and each one sets both the text and the color. setTimeTitle writes the header time label. Nothing ever takes those writes back. The calling activity reuses the cell as a convertView. If a cell has been given a reading and is later shown when there is none, it still displays the old numbers in their blue and orange colors and the old time. A caller could work around this by calling the four setters with blanks, but then every caller has to choose its own placeholder and color, and they would drift apart.

I want the card to own its empty state. One public reset method will route through the existing setters, so text and color are still always set together. Each value column gets a fixed placeholder, "--", held in a private constant. The color is md_grey_700, the same resource the labels already use, so an empty card reads as muted and not as a real measurement. The time label is set to null, which a TextView shows as empty. I am not calling the reset from initView. A new card keeps showing nothing until it is filled, as the class comment says, and the existing caller sees no difference.

Example: a cell that received "120", "80" and "72" and a time string still shows those after it is reused today. After the reset, all three value columns show "--" in grey and the header shows only the fixed title. Calling the setters afterwards restores real values and colors as before, because they overwrite both properties. Calling the reset twice is harmless.

A test should build the cell, set values, reset it, and check that hpValueText, lpValueText and hrValueText read "--" with the grey color and that the time label is empty. It should then set values again to confirm they replace the placeholder.

@@ -35,6 +35,11 @@
     private TextView hpValueText;
     private TextView heartRateText;
     private TextView hrValueText;
+
+    /**
+     * Shown in each value column when there is no reading to display.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public LastMeasureCell(Context context) {
         super(context);
@@ -164,4 +169,16 @@
         lpValueText.setText(value);
         lpValueText.setTextColor(color);
     }
+
+    /**
+     * Puts the card into its no-record state: every value column shows a placeholder in the label
+     * grey and the time label is emptied, so a reused cell no longer shows an old reading.
+     */
+    public void clearValues() {
+        int color = this.getResources().getColor(R.color.md_grey_700);
+        setSbpValue(EMPTY_VALUE, color);
+        setdbpValue(EMPTY_VALUE, color);
+        setPulseValue(EMPTY_VALUE, color);
+        setTimeTitle(null);
+    }
 }
